Re-picking the language that is already active in the header's language combo still rebuilds the whole applet. The root panel is hidden, the applet's init and start run again, and the root panel is emptied, all to end up exactly where it started. A Swing combo fires an action event even when the user picks the entry that is already shown, so a stray click on the current language throws away the screen for nothing. Choosing the language already in effect should leave the applet alone. Choosing a different language should reload exactly as it does today.

Today CmbLang_CheckedChanged does nothing while the manager reports it is initialising. Outside initialisation it reads the selected item and, when that is a non-empty String, maps the display name to a locale code with a chain of equalsIgnoreCase tests, passing the result to SvfConfApplet.setLanguageString. Unlisted names map to an empty string. After that it always hides the root panel, sets the pass-login flag, re-runs the applet's init and start, and empties the root panel. Nothing is compared with the language that is already active.

JComboBox fires its action event whenever an item is chosen from the popup, including the item that is already selected. So opening the combo and clicking the current language reaches the reload path. It costs a full re-initialisation of the applet and loses whatever the user had on screen, and the result is identical to the starting state. That is the gap to close.

I know the combo is filled from outside this class. The manager calls addItem on fCmbLang for each entry of the applet's language data and then calls setSelectedItem with the current name. Those calls fire action events too, and the listener ignores them only because isNowInit is true at that point. That gives a natural place to learn which language is in effect. The last event fired during initialisation carries the item the manager left selected. I can remember its locale code in a new field and compare later picks against it.

I thought about comparing display names directly instead of codes. Codes are the better key. The existing mapping is case-insensitive, so two spellings of one name mean the same language. And every unlisted name collapses to the empty code, so they are all equivalent as far as the applet is concerned. Comparing what would actually be handed to setLanguageString answers the real question, which is whether the reload would change anything.

To compute the code in two places, during initialisation and on a user pick, I move the mapping chain into a small method that takes the selected item and returns the code. It returns null for a null, empty or non-String item. The display names, the codes and the empty default are carried over unchanged. Only the form changes, from calling setLanguageString in each branch to returning the code. The old comment about case-insensitive matching and unlisted names moves onto that method, because that is where it is now true.

The handler then becomes one decision. If initialising, it stores the code and stops, so behaviour during initialisation is unchanged apart from the bookkeeping. Otherwise it reloads only when the code is null or differs from the remembered one. When the code is non-null it calls setLanguageString and updates the remembered code before the reload. The hide, pass-login, init, start and removeAll sequence below stays exactly as it is, at the same indentation, inside the else branch.

A null code keeps today's behaviour on purpose. The existing comment says a null, empty or non-String selection skips the mapping but still re-runs the applet. I keep that, because I cannot tell whether such a selection means the same language. The skip applies only when there is a real code to compare. If nothing was remembered, because the field is still null, a non-null code never equals it, so the first pick always reloads as before.

There is one edge case. The remembered code is whatever the combo held after the last event during initialisation. If the manager ever called setSelectedItem with a name that is not in the list, a non-editable combo would keep its previous selection, probably the first item added. The remembered code would then be wrong, and picking that first item would be skipped. The name probably comes from the same language data that fills the combo, so this should not arise, but it still has to be checked in the manager. Reload probably also builds a fresh panel, so the field starts over with each initialisation. Setting it before the reload is harmless either way.

Two examples. Suppose initialisation leaves "Japanese" selected. Today, re-picking "Japanese" calls setLanguageString("ja"), hides the root panel, re-runs init and start, and empties the panel. With the new lines the code "ja" equals the remembered "ja", so nothing happens. Picking "German" instead gives "de_DE", which differs, so setLanguageString("de_DE") is called and the reload runs exactly as now. For an unlisted name selected at initialisation, the remembered code is the empty string, and re-picking it or any other unlisted name does nothing. Picking "English" gives "en", which differs, so it reloads.

Callers are not affected. fCmbLang stays a protected JComboBox that the manager fills and selects through, the constructor and setTitle are untouched, and the new field and method are additions. The file's opening comment describes what a language pick does, so I extend it to say that the language left selected by initialisation is remembered and choosing it again does nothing. The comment at the top of the handler gets the same note.

A test should drive the listener with a stub manager. It should first report isNowInit true and select "Japanese", then report false and select "Japanese" again. It should assert that the applet's init is not called and that the root panel stays visible. A second case selects "German" and asserts that setLanguageString receives "de_DE" and that init and start run once. A third case selects a non-String item and checks that the reload still happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-hand pane: a dark header with a title label and a language combo, above a
- * FunctionParent that is handed to the manager to hold node panels. Choosing a language outside
- * initialisation maps the combo's display name to a locale code and calls
- * SvfConfApplet.setLanguageString. It then hides the root panel, sets the pass-login flag on the
- * applet, re-runs its init and start, and finally empties the root panel.
+ * FunctionParent that is handed to the manager to hold node panels. The language left selected by
+ * initialisation is remembered as the one in effect, and choosing it again does nothing. Choosing
+ * a different language outside initialisation maps the combo's display name to a locale code and
+ * calls SvfConfApplet.setLanguageString. It then hides the root panel, sets the pass-login flag on
+ * the applet, re-runs its init and start, and finally empties the root panel.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -29,6 +30,12 @@
   protected JLabel fVersion, fApVersion;
   protected JComboBox fCmbLang;
   protected FunctionParent fFunctionParent;
+  /**
+   * Locale code of the language in effect: the code of the item the combo held when
+   * initialisation last selected it, or of the last language applied from a pick. Null until
+   * known.
+   */
+  protected String fAppliedLangCode;
     
   public RightRootPanel(ManagerObject mgr) {
     super(new BorderLayout());
@@ -72,29 +79,45 @@
     // last, once the container is in this panel.
     fManager.setFunctionParent(fFunctionParent);
   }
+  /**
+   * Maps a combo entry to the locale code passed to SvfConfApplet.setLanguageString. Display
+   * names are matched ignoring case, and any unlisted name maps to an empty code. A null, empty or
+   * non-String entry has no code and gives null.
+   */
+  protected String toLanguageCode(Object o) {
+    if (o instanceof String) {
+      String s = (String)o;
+      if (s != null && s.length() > 0) {
+        if (s.equalsIgnoreCase("Simplified Chinese"))  return "zh_CN";
+        else if (s.equalsIgnoreCase("Traditional Chinese"))   return "zh_TW";
+        else if (s.equalsIgnoreCase("Japanese"))        return "ja";
+        else if (s.equalsIgnoreCase("German"))         return "de_DE";
+        else if (s.equalsIgnoreCase("Western Europe"))          return "fr_FR";
+        else if (s.equalsIgnoreCase("Thai"))           return "th_TH";
+        else if (s.equalsIgnoreCase("Czech"))          return "cs_CZ";
+        else if (s.equalsIgnoreCase("Korean"))         return "ko_KR";
+        else if (s.equalsIgnoreCase("Spanish"))        return "es_ES";
+        else if (s.equalsIgnoreCase("English"))        return "en";
+        else                    return "";
+      }
+    }
+    return null;
+  }
   protected void CmbLang_CheckedChanged() {
     // The combo can fire action events from programmatic selection changes as well as user picks;
-    // none of them act while the manager reports it is initialising.
-    if (!fManager.isNowInit()) {
-      Object o = fCmbLang.getSelectedItem();
-      if (o instanceof String) {
-        String s = (String)o;
-        if (s != null && s.length() > 0) {
-          // Display names are matched ignoring case, and any unlisted name sets an empty language
-          // string. A null, empty or non-String selection skips this mapping but still re-runs the
-          // applet below.
-          if (s.equalsIgnoreCase("Simplified Chinese"))  SvfConfApplet.setLanguageString("zh_CN");
-          else if (s.equalsIgnoreCase("Traditional Chinese"))   SvfConfApplet.setLanguageString("zh_TW");
-          else if (s.equalsIgnoreCase("Japanese"))        SvfConfApplet.setLanguageString("ja");
-          else if (s.equalsIgnoreCase("German"))         SvfConfApplet.setLanguageString("de_DE");
-          else if (s.equalsIgnoreCase("Western Europe"))          SvfConfApplet.setLanguageString("fr_FR");
-          else if (s.equalsIgnoreCase("Thai"))           SvfConfApplet.setLanguageString("th_TH");
-          else if (s.equalsIgnoreCase("Czech"))          SvfConfApplet.setLanguageString("cs_CZ");
-          else if (s.equalsIgnoreCase("Korean"))         SvfConfApplet.setLanguageString("ko_KR");
-          else if (s.equalsIgnoreCase("Spanish"))        SvfConfApplet.setLanguageString("es_ES");
-          else if (s.equalsIgnoreCase("English"))        SvfConfApplet.setLanguageString("en");
-          else                    SvfConfApplet.setLanguageString("");
-        }
+    // none of them act while the manager reports it is initialising, but the language they leave
+    // selected is remembered as the one in effect.
+    String code = toLanguageCode(fCmbLang.getSelectedItem());
+    if (fManager.isNowInit()) {
+      fAppliedLangCode = code;
+    } else if (code == null || !code.equals(fAppliedLangCode)) {
+      // Choosing the language already in effect (the combo fires even when the same item is
+      // picked again) would only rebuild the applet to the same state, so it does not get here.
+      // A null, empty or non-String selection has no code; it skips setLanguageString but still
+      // re-runs the applet below.
+      if (code != null) {
+        SvfConfApplet.setLanguageString(code);
+        fAppliedLangCode = code;
       }
             
       // Hidden before the applet re-runs init and start, and emptied only after start returns.
